Disabling a StyledButton has no effect on taps: the inner Button still fires its click listener, and the widget looks unchanged. A disabled StyledButton should ignore taps and appear dimmed, and enabling it again should restore both, so screens can block an action that is unavailable.

StyledButton is a frame around an inner Button, and `setOnClickListener` hands the listener to that Button because it takes the touches. The enabled flag has no matching route. Setting `isEnabled = false` on the frame changes only the frame's own flag, and Android still dispatches touches to an enabled child of a disabled ViewGroup. Code elsewhere in the program already attaches click listeners to a StyledButton, so a caller would reasonably expect disabling the same object to stop them.

I override `setEnabled` beside `setOnClickListener` and forward the value to `buttonView`. Dropping the listener while disabled would be the alternative, but then the widget would have to remember it and handle a listener set in the meantime. Forwarding the flag leaves that to the platform, since a disabled Button does not run its click listener. For the appearance I use the frame's alpha, which covers the title, images and background together. Greying the background drawable alone would leave the text and images at full strength.

Take a new button with a listener and alpha 1f. Today, after `isEnabled = false`, a tap still runs the listener and alpha stays 1f. With the override, the inner Button is disabled too, the tap does nothing and alpha becomes 0.5f; `isEnabled = true` then brings back the taps and 1f. If a caller has set alpha to 0.8f on an enabled button and assigns `isEnabled = true` again, alpha stays 0.8f, because I only touch it when the state really changes. A full disable and enable cycle does end at 1f rather than 0.8f, which I accept to avoid storing another value.

The override assumes the inner Button is already inflated, as `setOnClickListener` does. The header comment should mention the enabled state as well. A test should check that a click on `buttonView` does not reach the listener while the widget is disabled, that it does after enabling, and that alpha follows the three cases above.

@@ -4,7 +4,8 @@
  * it, then call setup or setupSubButton to set the title, images, text style and background;
  * setupSelectedButton can follow to layer selected-state styling over that result. Every
  * background comes from buildButtonBackground, a grey ripple over a GradientDrawable shape, while
- * loadImage shows and optionally tints the side images. Click listeners go to the inner Button,
+ * loadImage shows and optionally tints the side images. Click listeners and the enabled state go
+ * to the inner Button, a disabled button is also dimmed,
  * and font lookups rely on typefaces having been injected during construction.
  */
 package com.dorravex.android.ui.module.widget
@@ -311,4 +312,20 @@
         // frame itself would not see taps on the button area.
         findViewById<Button>(R.id.buttonView).setOnClickListener(l)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Alpha is touched only on a real change, so repeating the current state keeps any alpha
+        // the caller has set.
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        super.setEnabled(enabled)
+        // A disabled frame still passes touches to its children, so the inner Button has to be
+        // disabled as well.
+        findViewById<Button>(R.id.buttonView).isEnabled = enabled
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
